When a production is read from the document, valid bits are attached to the right elements only if the XML lists its elements with indices 0 to n-1 in that exact order. If the list is in another order, starts at another number or has gaps, a valid bit ends up on the wrong element or the read probably fails. Each element should get the valid bit its own XML entry names, whatever the order or numbering, and an element whose entry names none should be left without one. A wrong link in a fail-safe model goes unnoticed.

The element loop records valid bits in validBitIndices by position: count starts at 0 and goes up once per XML element, so slot count belongs to the element created in that iteration. The element's own index comes from somewhere else, namely xmlElement.getIndex(). The linking loop then runs i over the positions and calls production.getElementFromIndex(i) to find the element that should receive the link. That treats a list position as an element index, and the two agree only when the document numbers its elements 0 to n-1 in order. The existing comment in that loop admits as much.

A small reordering shows the damage. Say the list holds an element with index 1 and valid bit 0, followed by an element with index 0 and no valid bit. The array becomes {0, -1}. At i = 0 the present code fetches the element with index 0 and makes it its own valid bit; at i = 1 it fetches the element with index 1 and gives it whatever the lookup returns for -1, probably null. The element that asked for a valid bit has none, and the one that asked for none points at itself. Both setValidBit calls go through, so nothing signals the mix-up.

Numbering that does not start at 0 fails differently. With indices 10, 11 and 12, where only the first has valid bit 12, the array is {12, -1, -1}. The lookup for 12 finds the third element, but getElementFromIndex(0) has nothing to match. It probably returns null, in which case the setValidBit call on it throws a NullPointerException and the whole document is lost over a harmless choice of numbers.

The cause is that the recording step forgets which element a value belongs to, and the linking step tries to recover it through the wrong key. The direct cure is to keep the element itself, so I turn validBitIndices into a map from the created Element to its valid-bit index. In the first example the only entry is the element with index 1 mapped to 0, and it gets the element with index 0. In the second the only entry is the element with index 10 mapped to 12, and it gets the element with index 12.

I could instead keep the array and take the receiver from production.getElements() at position i. That would also work as long as the production starts empty, but it leaves two parallel sequences that must stay in step. Sorting the XML elements by index first would not help with gaps or a different starting number, and it would change the order in which elements are added to the production. The lookup of the valid bit itself stays with getElementFromIndex, because there the value really is an index.

The map also makes the -1 marker unnecessary. An element without a valid bit gets no entry, so setValidBit is not called on it and it keeps the state it was created with, which I expect to be no valid bit. Today the result of looking up -1 is stored on it, so the outcome is the same if that lookup finds nothing. A valid bit that names an index absent from the production is still passed to the same lookup, and its result is still stored; I am not adding validation for that.

I use a LinkedHashMap so that linking follows document order and stays predictable. The keys are freshly created model objects, which as EMF objects should compare by identity, so two elements with equal properties should not collide. Linking still has to wait until the first loop is finished, since a valid bit can name an element that comes later. NetworkManagerXMLReaderFactory only constructs the reader with its two collaborators, and that construction is not affected.

A test should feed in the two lists above and check the valid bit of every element, including that the elements without one have none. A plain list with indices 0, 1 and 2, where element 0 has valid bit 2, should keep linking element 0 to element 2, which guards the case that works today.

@@ -34,7 +34,9 @@
 import com.dravera.ssp.xmlmodel.core.basictypes.SSPProductionListDC;
 import com.dravera.ssp.xmlmodel.nm.config.snet.SSPNMCONFIGSNET;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -447,11 +449,9 @@
     // and read it
     List<SSPProductionDC.ListOfElements.Element> elements = list.getElement();
 
-    // determine the valid bit
-    int[] validBitIndices = new int[elements.size()];
-    // count is the position in the XML list, so validBitIndices[count] belongs to the element
-    // created in the same iteration.
-    int count = 0;
+    // Maps each created element to the index of the element that carries its valid bit. The element
+    // itself is the key because its position in the XML list need not equal its index.
+    Map<Element, Integer> validBitIndices = new LinkedHashMap<Element, Integer>();
     for (SSPProductionDC.ListOfElements.Element xmlElement : elements) {
       // Each element gets its own new connection strategy whose source points back to the element.
       Element element = ModelFactory.eINSTANCE.createElement();
@@ -463,12 +463,10 @@
 
       element.setParentDataFlowNode(production);
 
-      // -1 marks an element without a valid bit
+      // an element without a valid bit gets no entry and is not linked below
       if (xmlElement.getValidBit() != null) {
         // Stores the index of the element that carries this element's valid bit, narrowed to int.
-        validBitIndices[count] = (int) (xmlElement.getValidBit().getValue());
-      } else {
-        validBitIndices[count] = -1;
+        validBitIndices.put(element, (int) (xmlElement.getValidBit().getValue()));
       }
       // and set all properties
       element.setFsst(Fsst.FS);
@@ -478,18 +476,17 @@
 
       // and add it to the list of elements within the production
       production.getElements().add(element);
-      count++;
     }
 
     // and now determine the valid bit for the elements
-    for (int i = 0; i < validBitIndices.length; i++) {
-      // Example: three elements with indices 0, 1 and 2, where only element 0 has valid bit 2,
-      // give validBitIndices {2, -1, -1}; element 0's valid bit becomes the element with index 2,
-      // while elements 1 and 2 receive whatever getElementFromIndex returns for -1. Position i is
-      // looked up by index value i, so the pairing holds only when the XML indices equal positions
-      // 0 to n-1.
-      Element validElt = production.getElementFromIndex(validBitIndices[i]);
-      production.getElementFromIndex(i).setValidBit(validElt);
+    for (Map.Entry<Element, Integer> entry : validBitIndices.entrySet()) {
+      // Example: three elements with indices 10, 11 and 12, where only element 10 has valid bit 12,
+      // give the single entry {element 10 -> 12}; element 10's valid bit becomes the element with
+      // index 12, while elements 11 and 12 are left untouched. Only the valid bit is looked up by
+      // index, so the XML elements may come in any order and with any numbering.
+      int validBitIndex = entry.getValue();
+      Element validElt = production.getElementFromIndex(validBitIndex);
+      entry.getKey().setValidBit(validElt);
     }
   }
 
